The listener keeps the facts about one incoming call in several separate process-wide variables: a flag that it rang, its number and its start time. They only make sense together, yet each is written and read on its own, and the number and time linger after the call is over, with only the flag saying whether they still count. Please simplify this so the details of a call that rang are held as one unit for as long as that call lasts. Incoming, missed and ended calls must be reported exactly as today, with the same number and start time.

When the phone rings, the listener writes three companion variables, wasRinging, callStartDate and lastNumber, and then calls onIncomingCall. When the phone goes idle it reads them back to decide between onMissedCall and onCallEnded, and afterwards resets only wasRinging. So the number and the date of a finished call stay behind, stale but harmless, and the flag is the only thing that says whether they may be trusted. That rule is written nowhere as a rule; it has to be worked out from the order of the assignments.

The idle branch shows the same awkwardness. Its inner when has three arms: the first tests lastState against CALL_STATE_RINGING, the second tests wasRinging, and the third does nothing. The first arm never mentions wasRinging, although a previous state of ringing normally means the flag is set too. Both useful arms then pass the same pair, lastNumber and callStartDate. What is really being asked is first whether a call rang at all, and then whether it was picked up.

I want one nullable record in place of the three variables. RungCall holds the number and the start time, and rungCall being non-null takes over the meaning of wasRinging. Then there is no state in which the flag says one thing and the values another, and dropping the record at idle drops the number and the time with it. The start time also becomes non-null inside the record, because it is always created when the phone rings; it still fits the nullable Date parameter of onIncomingCall without any change there.

A smaller step would be to keep the three variables and only reorder the inner when, or to clear all three at idle. That would tidy the stale values but keep three assignments that have to stay in step. Replacing lastState as well, say by marking on the record whether the call was answered, goes too far for this. lastState describes the phone and not one call, and the comment on onCallStateChanged says repeated callbacks with an unchanged state are dropped, so it is needed anyway. I leave it as it is and use it for the one question it answers well.

The choice between missed and ended moves into a small private function, reportCallOver, which takes the record. The idle branch then reads as two steps: report the call that rang, if there is one, and forget it. The function depends on lastState still holding the state before idle, which is true because lastState is assigned after the dispatch. The comment at that assignment speaks of the branches above doing the comparison, which would no longer be right, so it has to name the function instead.

Take a ring with "555" followed by idle with a null number. Today lastNumber becomes "555", wasRinging becomes true, and at idle lastState is ringing, so onMissedCall gets "555" and the date taken at the ring; the null passed at idle is ignored. With the record, rungCall holds "555" and that date, the function finds lastState at ringing, and onMissedCall gets the same two values. Now put an off-hook between the two. Today the first arm fails, wasRinging is true, and onCallEnded gets "555" and the date. Afterwards the record is present and lastState is off-hook, so the else side calls onCallEnded with the same pair.

A call dialled from the phone goes off-hook and then idle without ringing. The off-hook branch does nothing, so today wasRinging is false and the empty third arm runs; with the record, rungCall is null and no hook is called. If a second call rings during a first one, the ringing branch overwrites the three variables today, and it replaces the record in the same way, so the later caller is the one reported. I also keep the reset after the hook, as now, so that a hook that throws leaves the call in place just as it leaves the flag set today.

There is one corner where the two forms could differ. If an onIncomingCall override itself called onCallStateChanged with idle while another call was off-hook, the flag would be cleared and lastState would then be set to ringing by the outer call. The next idle reports a miss today and would report nothing with the record. A hook feeding the listener its own events is not a sensible use, and I know of none, but the override in PlayerFragmentImpl is worth a quick check.

The variables are private to the companion, so the anonymous subclasses in PlayerFragmentImpl and PlayerScreenTest cannot be relying on their names, and the signature of onIncomingCall does not move. The record has to stay in the companion as well, since sharing across instances is how a call seen by one listener can be finished by another. Tests should pin the three sequences above with the hook, number and date each one yields, check that the date given at the end is the one given at the ring, and add an off-hook and idle pair after a finished call to show that nothing is reported twice. As the state outlives an instance, each test should end at idle.

@@ -11,6 +11,11 @@
 internal open class PhoneCallStateListener : PhoneStateListener() {
 
     /**
+     * A call that rang on this phone: who called, and when the ringing started.
+     */
+    private class RungCall(val number: String?, val started: Date)
+
+    /**
      * Repeated callbacks with an unchanged state are dropped before any hook runs.
      */
     override fun onCallStateChanged(state: Int, incomingNumber: String?) {
@@ -21,40 +26,39 @@
 
         when (state) {
             TelephonyManager.CALL_STATE_RINGING -> {
-                wasRinging = true
-                callStartDate = Date()
-                lastNumber = incomingNumber
-                onIncomingCall(incomingNumber, callStartDate)
+                val call = RungCall(incomingNumber, Date())
+                rungCall = call
+                onIncomingCall(call.number, call.started)
             }
             TelephonyManager.CALL_STATE_OFFHOOK -> {
                 //Transition of ringing->offhook is pickup of phone and call start
             }
             TelephonyManager.CALL_STATE_IDLE -> {
-                when {
-                    // RINGING straight to IDLE, with no OFFHOOK in between, counts as a missed
-                    // call.
-                    lastState == TelephonyManager.CALL_STATE_RINGING -> {
-                        //Ring but no pickup-  a miss
-                        onMissedCall(lastNumber, callStartDate)
-                    }
-                    // wasRinging is cleared below, so only the call that rang reports onCallEnded.
-                    wasRinging -> {
-                        //Ring but pickup just phone idle
-                        onCallEnded(lastNumber, callStartDate)
-                    }
-                    else -> {
-                        //Nothing special happened
-                    }
-                }
-                wasRinging = false
+                // Only a call that rang is reported, and only once.
+                rungCall?.let { reportCallOver(it) }
+                rungCall = null
             }
             else -> {
                 //Nothing special happened
             }
         }
 
-        // Updated after dispatch so the branches above compare against the previous state.
+        // Updated after dispatch so reportCallOver compares against the previous state.
         lastState = state
+    }
+
+    /**
+     * Reports how a call that rang has ended. Must run while [lastState] still holds the state
+     * before idle.
+     */
+    private fun reportCallOver(call: RungCall) {
+        if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+            // RINGING straight to IDLE, with no OFFHOOK in between, counts as a missed call.
+            onMissedCall(call.number, call.started)
+        } else {
+            //Ring and pickup, now the phone is idle
+            onCallEnded(call.number, call.started)
+        }
     }
 
     @CallSuper
@@ -77,9 +81,9 @@
      * process.
      */
     companion object {
-        private var lastNumber: String? = null
-        private var callStartDate: Date? = null
         private var lastState = TelephonyManager.CALL_STATE_IDLE
-        private var wasRinging = false
+
+        /** The call that rang and is not over yet, or null if there is none. */
+        private var rungCall: RungCall? = null
     }
 }
